A photo gets the event banner only when the banner meant for its orientation is cached. If just the other banner is available, the photo is saved with no branding at all. Use the other banner in that case, so event photos stay branded whenever possible.

After loading the photo, the code compares its height with its width and looks up exactly one banner: PortBanner for a landscape photo, LandBanner otherwise. When getCachedFile returns null for that one, banner stays null and the block under "if (banner != null)" is skipped, even if the other banner is sitting in the cache. An event that supplies only one banner, or a device that has fetched only one so far, therefore brands photos in one orientation and not in the other.

I want the choice of file in one small private helper that takes the AppInfo and whether the photo is landscape, tries the preferred banner, and asks for the other only when the first lookup gives null. Adding a second lookup inside each existing branch would also work, but those branches already repeat the same null check and decode, and the fallback would double that. Looking up both banners up front would be shorter still, yet it would make an extra cache call when the preferred banner is present, which nothing needs. The comment below the lookup says the banner is scaled to fit the photo width, so the other banner should fit too, only with different proportions.

Take a 4000 by 3000 photo with only LandBanner cached. Today 3000 < 4000 selects PortBanner, the lookup gives null, and banner stays null. With the fallback the helper returns the LandBanner file and it is decoded. With both cached, the same photo still gets PortBanner. A square 3000 by 3000 photo fails the strict comparison, so it keeps preferring LandBanner and now falls back to PortBanner.

If neither is cached the helper returns null and the photo goes without a banner, as now. A cached file that fails to decode does not trigger the fallback; that is a separate problem. BaseActivity calls savePhotoWithBanner with three arguments, and that signature stays as it is. A test should pin down both orientations with both banners, only the other banner, and none, plus the square case.

@@ -37,6 +37,18 @@
 	/** The Uri of the saved photo. */
 	public static Uri photoUri = null;
 
+	/**
+	 * Finds the cached banner file for a photo. PortBanner is used for landscape photos and
+	 * LandBanner for portrait photos. If that banner is not cached, the other one is used.
+	 */
+	private static File findBannerFile(AppInfo eventApp, boolean landscapePhoto) {
+		File bannerFile = ImageFileCache.getCachedFile(landscapePhoto ? eventApp.getPortBanner() : eventApp.getLandBanner());
+		if (bannerFile == null) {
+			bannerFile = ImageFileCache.getCachedFile(landscapePhoto ? eventApp.getLandBanner() : eventApp.getPortBanner());
+		}
+		return bannerFile;
+	}
+
 	public static void savePhotoWithBanner(Context ctx, int requestCode, Conference conf) {
 		PhotoData pd;
 		PhotoStore photoStore;
@@ -75,17 +87,9 @@
 
 				bm = ImageFileCache.loadBitmap(location, imageOptions);
 
-				if (bm.getHeight() < bm.getWidth()) {
-					File bannerFileLand = ImageFileCache.getCachedFile(eventApp.getPortBanner()); // PortBanner is used for landscape photos
-					if (bannerFileLand != null) {
-						banner = BitmapFactory.decodeFile(bannerFileLand.getAbsolutePath());
-					}
-				} else {
-					File bannerFile = ImageFileCache.getCachedFile(eventApp.getLandBanner()); // LandBanner is used for portrait photos
-					
-					if (bannerFile != null) {
-						banner = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
-					}
+				File bannerFile = findBannerFile(eventApp, bm.getHeight() < bm.getWidth());
+				if (bannerFile != null) {
+					banner = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
 				}
 
 				if (banner != null) {
